Password and session changes are only checked in one direction today. After a forgotten password is replaced, the first-time password is set, or the login password is changed, the tests prove that the new password works. None of them proves that the old one stops working. Signing out is checked only on the app side: the tests never ask the server whether the old session still works. The same gap applies when the session is taken over from another device. The suite should show, against the server itself, that replaced passwords are refused and that ended sessions stay ended.

The account tests in this class drive the app and then confirm the outcome, sometimes through the UI and sometimes through the HTTP helpers `api` and `call`. For password changes the confirmation is always positive. `forgottenPasswordIsReplaced` signs in with 777777 and waits for the home page. `memberAddedByAdminSetsPasswordAndFillsInfo` reads the name back in a session opened with 246810. `loginPasswordIsChanged` calls `auth/logout` with 888888 and expects 200. In each case a server that accepted both the old and the new password would still pass. That is exactly the failure a password change should rule out.

Sign-out has the same shape. `signingOutReturnsToLogin` clicks `setting_btn_logout`, confirms, waits for `FragmentLoginCenter` and checks that `UserInfo.getInstance().isLogin()` is false. All of that is local state. If the app only forgot its token and never ended the session, the token would still be good on the server and nothing here would notice. The takeover half of the same test is checked only through the app's dialog "您的账号在其他设备登陆". It never shows that the server treats the earlier token as dead, as opposed to the app reacting to some other error.

I want two small helpers built on `call`, which already returns the parsed JSON even for refused calls because it reads the error stream when the status is 400 or above. The first is `accepted(path, token)`, a GET that reports whether the answer's `code` is 200. The existing comment on the logout call already relies on "answers 200 only for a valid session", and `points` reads `point` in the same way, so reading `code` matches what the file already does. The second is `signInRefused(phone, password)`. It posts to `auth/login` with an empty token, as `api` does, and reports whether `code` is anything other than 200. I keep it to the code alone and do not dig into `data`. A refused login probably carries no object there, and fastjson's `getJSONObject` on an unexpected value is not something I want the check to depend on.

I could instead reuse `api` and catch the failure. With a wrong password, `api` would call `getJSONObject("data").getString("token")` on a response that probably has no data object and would throw a NullPointerException. Treating any exception as "refused" would also hide real breakage, such as the stub server being down. A helper that returns a boolean from the code keeps the assertion precise and the failure message honest.

One constraint shapes where the checks go. The comment on `mine()` says a new sign-in ends the app's session. Every successful HTTP login therefore signs the app out, so a positive check over HTTP must not come in the middle of a UI flow. The refused logins I am adding should not open a session, but the new checks sit at the very end of each test anyway, after the last UI step. For example, in `loginPasswordIsChanged` the new assertion follows the `auth/logout` call with 888888, which has already replaced the app's session. Trying 123456 there must give a code other than 200, so `signInRefused(phone, "123456")` is true. Today nothing asks.

For the admin-added member, the first password is `phone.substring(5)`. For 13912345678 that is 345678. Today the test signs in with it in the app, sets 246810, fills in the profile and reads the name over HTTP with 246810. The new line then asks the server to sign in with 345678 and expects refusal. Under the present code that password's fate is unknown. Under the new code the test fails if the server still accepts it.

For the forgotten password, `newMember` leaves the account on 123456, and the flow replaces it with 777777 via the captcha. After the app reaches `FragmentHomePage`, I assert that 123456 is refused. This is the clearest case of the gap. A reset that added a password instead of replacing one would pass today.

In `signingOutReturnsToLogin` I capture `UserInfo.getInstance().getToken()` just before `api("13800000005", "point", null)` signs the same member in elsewhere. Right after that call, and before the app makes any request, `accepted("point", replaced)` must be false. This pins the server-side half of the takeover. The rest of the test then carries on as it does now: the service tap, the dialog, the confirm and the push path. The direct HTTP probe goes around the app, so it probably triggers nothing in it. The following `click(a, R.id.home_ll_service)` still makes the app's own first refused request, just as before.

Plain sign-out gets its own test rather than being folded into `signingOutReturnsToLogin`. That test already juggles two seeded members, a takeover and a push. Sign-out on the server is a separate promise and reads better alone. It also needs a member whose session nobody else touches, which `newMember()` gives.

The new test opens settings for a fresh member and reads the app's token. It first asserts that `accepted("point", token)` is true, so a later false cannot come from a token that never worked. It then signs out through the same click and confirm as the existing test. The app's logout request is probably asynchronous, so the test polls with `idleUntil(() -> !accepted("point", token))` instead of asserting at once. `idleUntil` already takes lambdas that throw, as `mine()` does inside it elsewhere.

The rest of the new test checks that signing out did nothing to the account. Signing in again with 123456 reaches the home page and gives a token that differs from the old one and is accepted. If the server handed back the same token, the "ended" check above would contradict the new session. Asserting that they differ makes that mismatch fail loudly rather than silently.

One edge case: "point" is used as the probe path because it is a read-only GET that the file already uses for any signed-in member. `auth/logout` would not do, because probing with it would itself end the session under test. That is fine at the end of `loginPasswordIsChanged`, where it already happens, but not as a general probe.

The comment at the top of the class describes how server state is prepared and checked through `api` and `call`. It should now also say that old passwords and ended sessions are probed the same way, so a reader knows why those helpers exist. No existing assertion is loosened or removed. Every check runs after the flow it inspects has finished, and only the final additions in the password tests and the mid-test probe in the takeover test touch server state. The mid-test probe sends a refused request that should change nothing.

What these tests pin down is that a password, once replaced, no longer signs in, in all three ways a password changes here. They also pin down that a session, once ended by sign-out or by a sign-in elsewhere, is refused by the server itself, and that ending a session leaves the account usable.

@@ -5,7 +5,8 @@
  * association, and memberCentre, userCentre, userInfo and settings each open one screen deeper.
  * Server state is prepared or checked outside the app through api and call, which talk HTTP
  * directly; captchas and the app version are read or changed by reflection on StubServer's static
- * fields.
+ * fields. Replaced passwords and ended sessions are probed the same way, through signInRefused and
+ * accepted, so each change is shown to take away the old credentials as well as grant the new.
  */
 package com.yx.association.jobs;
 
@@ -141,6 +142,8 @@
 		await(a, FragmentLoginCenter.class);
 		signIn(a, phone, "777777");
 		await(a, FragmentHomePage.class);
+		// The reset replaces the password: the one the member had before must no longer sign in.
+		assertTrue(signInRefused(phone, "123456"));
 	}
 
 	@Test
@@ -163,6 +166,8 @@
 		await(a, FragmentHomePage.class);
 		// Reads the name back in a separate HTTP session signed in with the new password.
 		assertEquals("吴新", api(phone, "246810", "member/personalInfo", null).getJSONObject("data").getString("realname"));
+		// The six-digit first password stops working once the member has chosen their own.
+		assertTrue(signInRefused(phone, phone.substring(5)));
 	}
 
 	@Test
@@ -201,7 +206,10 @@
 		for (int i = 0; i < rooms.getCount(); i++)
 			assertEquals("2", ((ChatRoom) rooms.getItemAtPosition(i)).getCid());
 		// signed in on another phone: the next request here is refused and the dialog signs out
+		String replaced = UserInfo.getInstance().getToken();
 		api("13800000005", "point", null);
+		// The server itself refuses the app's session now, before the app has made any request.
+		assertFalse(accepted("point", replaced));
 		// Tapping the service entry makes a server request, which is refused after the sign-in
 		// above.
 		click(a, R.id.home_ll_service);
@@ -218,6 +226,27 @@
 		idleUntil(() -> dialogShows("您的账号已在其他设备登录，请重新登录"));
 		confirm();
 		await(a, FragmentLoginCenter.class);
+	}
+
+	@Test
+	public void signingOutEndsServerSession() throws Exception {
+		String phone = newMember();
+		MainActivity a = settings(phone);
+		String token = UserInfo.getInstance().getToken();
+		// The session works while the member is signed in, so a later refusal comes from signing
+		// out.
+		assertTrue(accepted("point", token));
+		click(a, R.id.setting_btn_logout);
+		confirm();
+		await(a, FragmentLoginCenter.class);
+		// Signing out must end the session on the server, not only forget it in the app.
+		idleUntil(() -> !accepted("point", token));
+		// The account itself is untouched: signing in again gives a new session that works.
+		signIn(a, phone, "123456");
+		await(a, FragmentHomePage.class);
+		String again = UserInfo.getInstance().getToken();
+		assertFalse(token.equals(again));
+		assertTrue(accepted("point", again));
 	}
 
 	@Test
@@ -368,6 +397,8 @@
 		// Signing in over HTTP with the new password proves the change; the logout call answers
 		// 200 only for a valid session.
 		assertEquals(200, api(phone, "888888", "auth/logout", null).getIntValue("code"));
+		// The old password must no longer sign in.
+		assertTrue(signInRefused(phone, "123456"));
 	}
 
 	@Test
@@ -591,6 +622,18 @@
 		return call(path, body, token);
 	}
 
+	/** Whether the server takes this token for a GET of the path; a code of 200 means it does. */
+	private static boolean accepted(String path, String token) throws Exception {
+		return call(path, null, token).getIntValue("code") == 200;
+	}
+
+	/** Whether the server refuses to sign this member in with the password, tried over HTTP. */
+	private static boolean signInRefused(String phone, String password) throws Exception {
+		// A refused sign-in answers with a code other than 200 and opens no session, so it is
+		// checked here without going through api, which expects a token in the answer.
+		return call("auth/login", "mobile=" + phone + "&password=" + password, "").getIntValue("code") != 200;
+	}
+
 	private static JSONObject call(String path, String body, String token) throws Exception {
 		// HttpURLConnection sends a POST once output is enabled, and a GET otherwise.
 		HttpURLConnection c = (HttpURLConnection) new URL("http://api.service.example/" + path).openConnection();
